When the printer link drops or a connection attempt fails, the user always sees the same "Printer Disconnected" toast, even if the Bluetooth layer supplied a reason. Users and support staff therefore have nothing to act on. The toast should include the reason when there is one and stay up longer so it can be read. Without a reason, the present short toast should remain as it is.

onDeviceDisconnected takes a message but never reads it, because the toast text is the fixed literal "Printer Disconnected". onConnectionError forwards to the same method and turns a null message into an empty string. The reason for a failure therefore gets as far as this class and is then lost, whether the link dropped or the connection never came up. Someone standing at a printer cannot tell a closed socket from a refused connection, although the text that would help is already in the argument.

I keep "Printer Disconnected" as the start of the text and append the reason after a colon. Showing the raw message alone would be simpler, but Bluetooth messages are probably technical, and on their own they may not tell the user that the printer is the problem. A separate heading for connection errors is also possible, but onConnectionError deliberately shares the disconnect path, and the missing reason is the actual gap. The BluetoothDevice argument could supply a name too, but reading it needs a runtime permission on newer Android versions, so I leave it alone.

A longer text needs more time on screen, so a toast with a reason uses Toast.LENGTH_LONG. showToast always uses LENGTH_SHORT, and onDeviceDisconnected repeats the same PrinterHost lookup. I move that lookup into a private helper that takes the duration, and both methods use it. Giving showToast a second parameter with a default value would break any Java caller that passes one argument, so its signature stays as it is, and it still shows a short toast. When the host is null, both methods still show nothing.

With the message "read failed, socket closed", the present code shows "Printer Disconnected" for the short duration. The new code shows "Printer Disconnected: read failed, socket closed" for the long one. With a null message passed to onConnectionError, onDeviceDisconnected receives an empty string, and the user sees the short "Printer Disconnected" both before and after. I trim the message first, so one that holds only spaces or a line break also counts as no reason and leaves no dangling colon. A very long message may be cut off by the platform's own toast layout, which I accept because the fixed part comes first and stays readable.

The comment on onDeviceDisconnected says that the argument does not change what the user sees. That stops being true, so it has to be rewritten along with the code. Tests should pin down the text and duration for a real reason, for an empty message and for a whitespace-only message, and also for a null message that arrives through onConnectionError. One more case should confirm that a null host shows no toast, and another that showToast still uses the short duration. Any existing test that expects the fixed text together with a non-blank message would need updating, which still has to be checked.

@@ -580,14 +580,21 @@
     }
 
     /**
-     * Shows a short toast through the PrinterHost found in payload's e. When that host is null the
-     * message is dropped and nothing is shown.
+     * Shows msg as a short toast, or nothing when showPrinterToast finds no host.
      */
     fun showToast(msg: String) {
+        showPrinterToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows a toast of the given duration through the PrinterHost found in payload's e. When that
+     * host is null the message is dropped and nothing is shown.
+     */
+    private fun showPrinterToast(msg: String, duration: Int) {
         val host = (payload as l)
                 .e as PrinterHost?
                 ?: return
-        Toast.makeText(host.context, msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(host.context, msg, duration).show()
     }
 
     override fun getHost(): Any? = payload
@@ -599,14 +606,17 @@
     override fun onConnectionError(device: BluetoothDevice, message: String?) = onDeviceDisconnected(device, message ?: "")
 
     /**
-     * The toast text is fixed, so the message argument does not change what the user sees.
+     * Tells the user that the printer is gone. A non-blank message is appended as the reason, and
+     * that longer text stays up for the long toast duration. For example, "socket closed" is shown
+     * as "Printer Disconnected: socket closed".
      */
     fun onDeviceDisconnected(device: BluetoothDevice, message: String) {
-        val host = (payload as l)
-            .e as PrinterHost?
-        if (host != null) {
-            Toast.makeText(host.context, "Printer Disconnected", Toast.LENGTH_SHORT).show()
-        } else return
+        val reason = message.trim()
+        if (reason.isEmpty()) {
+            showToast("Printer Disconnected")
+        } else {
+            showPrinterToast("Printer Disconnected: $reason", Toast.LENGTH_LONG)
+        }
     }
 
     /**
